When a remoteAuthUnlock transaction arrives without a device id or without a callback binder, the receiving side still calls the implementation with nulls and tells the caller that everything succeeded. The unlock result then has nowhere to go, and the caller never learns why. Such malformed requests should be refused with a clear error that reaches the calling process.

Today `Stub.onTransact` reads the string, the two ints and the strong binder inline. It passes them straight into `remoteAuthUnlock`, converting the binder with `IMiSystemUIRemoteAuthCallback.Stub.asInterface`. It then always calls `reply.writeNoException()`. `readString` can return null and `readStrongBinder` can return null, and nothing checks either value. A caller that sends a null callback gets a normal return. The implementation is handed a callback it cannot use, so the result is lost, or the implementation fails later with something far less helpful than a message about the missing argument.

The Parcel already has a way to carry a failure back: `reply.writeException`. The proxy reads the reply with `readException`, so an `IllegalArgumentException` written there is rethrown in the calling process with its message intact. That is better than throwing from `onTransact` and leaving Binder to translate it. It is also better than quietly skipping the call, which would look exactly like success to the caller.

I will put the checks in a small private static helper on `Stub`. It returns a message describing the problem, or null when the arguments are usable. That keeps `onTransact` readable and gives each failure its own text. A missing or empty device id gets one message, since an empty string names no device either. A missing callback binder gets another message, which includes the device id so a log on either side shows which request was refused. The arguments still have to be read in the proxy's write order (string, int, int, binder) before anything is checked, so I read them into locals first.

Take a request with device id "abc", authType 0, authLevel 1 and a null callback binder. Today the implementation runs with ("abc", 0, 1, null), since `asInterface` on a null binder probably yields null, and the caller's `readException` returns normally. With the new check the implementation is not called. The caller's `readException` throws `IllegalArgumentException` with "remoteAuthUnlock: missing callback binder for device abc". With a null device id and any callback, the caller gets "remoteAuthUnlock: missing device id". A request with a real id and a live callback behaves exactly as before: the same call and then `writeNoException`.

The known caller always passes its `uiCallback` and a device id, either its own local id or the one it was given, so well-formed requests are unaffected. The new path writes to `reply` just as the existing `writeNoException` does, so it relies on the same assumption that this method is not called one-way. The comment about the no-exception header now needs to mention the error path. A test should pin down three cases: a null callback, a null or empty device id, and a valid request. For each it should check whether the implementation was invoked and what the proxy side receives from `readException`.

@@ -47,6 +47,20 @@
             return this;
         }
 
+        /**
+         * Returns a description of what is wrong with the arguments of a remoteAuthUnlock
+         * transaction, or null when they can be handed to the implementation.
+         */
+        private static String checkRemoteAuthArguments(String deviceId, IBinder callbackBinder) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return "remoteAuthUnlock: missing device id";
+            }
+            if (callbackBinder == null) {
+                return "remoteAuthUnlock: missing callback binder for device " + deviceId;
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String str = DESCRIPTOR;
@@ -61,8 +75,19 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads must follow the proxy's write order: string, int, int, then the callback
-            // binder, which is turned back into a callback object.
-            remoteAuthUnlock(data.readString(), data.readInt(), data.readInt(), IMiSystemUIRemoteAuthCallback.Stub.asInterface(data.readStrongBinder()));
+            // binder, which is turned back into a callback object once it has been checked.
+            String deviceId = data.readString();
+            int authType = data.readInt();
+            int authLevel = data.readInt();
+            IBinder callbackBinder = data.readStrongBinder();
+            String error = checkRemoteAuthArguments(deviceId, callbackBinder);
+            if (error != null) {
+                // Refuse a request whose result could not be delivered; the proxy's
+                // readException rethrows this in the calling process.
+                reply.writeException(new IllegalArgumentException(error));
+                return true;
+            }
+            remoteAuthUnlock(deviceId, authType, authLevel, IMiSystemUIRemoteAuthCallback.Stub.asInterface(callbackBinder));
             // Writing the no-exception header lets the proxy's readException return normally.
             reply.writeNoException();
             return true;
